The scanner-choice test runs everything in one long method, so it shows only one path through the picker. Nothing checks the NFC row when the picker is opened from the panel layout. Nothing checks what happens when the scanner that is already chosen is picked again. Nothing says outright that choosing a printer row starts no activity; that is only implied by the order of the later Wi-Fi check. The test should cover these paths as separate cases on the same printer setup. Every check the current test makes must stay.

The test builds one fixture. That is a ScanHost, a second stored printer called "Print only" that is never marked as capable of remote scan, and a ScanStartActivity brought up on the remote layout. It then makes one long tour of the screen. The tour opens the picker from RemoteScanStart2 and takes row 2 to reach the panel layout. It opens the picker again from ScanStart2 and takes row 1 to go back. It toggles remote mode with RemoteScanStart9 and ScanStart3, presses RemoteScanStart10 for Wi-Fi settings, and finally takes row 0 from the remote layout to reach the NFC dialog.

This leaves three gaps. First, the NFC row is only tried from the remote layout. The comment beside the second picker use says that ScanStart2 on the panel layout opens a picker where row 1 is the stored scanner, so it is probably the same list. Still, no case proves that row 0 of that picker starts NfcConnectionDialogActivity too. Second, there is no case where the scanner that is already active is picked again. It is an easy path for the activity to mishandle, for example by dropping to the panel layout or by leaving the remote layout half rebuilt. Third, the claim that choosing a printer row starts no activity is never stated. It only follows from the fact that the later Wi-Fi assertion receives the Wi-Fi intent as the first started activity.

The first step is to move the fixture into one private helper that the test methods share. It creates the ScanHost and assigns it to the host field, because the tearDown method closes host unconditionally. It calls ScanHost.profile(true, true) and stores the "Print only" printer at host.address. It starts the activity and asserts that RemoteScanStart1 is present before returning it. The comment explaining why the second printer exists moves into the helper with the code it describes. Moving it keeps every existing check; only the place where the check runs changes. The long test now starts with one call to the helper and otherwise keeps its sequence.

I keep the long test rather than splitting it into many small ones. Its value is the order of events: the later steps depend on the earlier ones. One example is that switching remote mode off only makes sense after the test has returned to the remote scanner. Splitting it would repeat the same setup in many places and would not make any check stricter. The new paths go into new test methods, and the existing walk gets a few more assertions.

Inside the long test I add four checks on the started-activity queue. The first comes right after pick(2): the queue must be empty, because choosing a stored printer only swaps the layout. The second comes just before RemoteScanStart10 is pressed. By then the test has picked row 1, waited for the remote layout, and toggled remote mode off and on, and none of that may have started anything. The Wi-Fi assertion already assumes this, but now a stray intent fails at a named step. Today it would show up as a confusing action mismatch. The third comes after the Wi-Fi action has been read and the fourth after the NFC intent has been read. Each press must start exactly one activity, so the next read must return null.

These checks tighten the test without changing its expectations. As I understand the Robolectric shadow, getNextStartedActivity probably returns started intents oldest first. If so, the current passing Wi-Fi check already means nothing was queued before RemoteScanStart10. The new null assertions state that fact at the point where it matters.

For the NFC row on the panel layout, a new case uses the helper. It clicks RemoteScanStart2, picks row 2, and asserts that ScanStart2 exists and that nothing was started. It then clicks ScanStart2 and picks row 0. The next started intent must not be null, and its component class name must equal NfcConnectionDialogActivity.class.getName(). Under the present test, a panel picker whose row 0 did nothing, or chose the stored scanner instead, would go unnoticed. Under the new case it fails: either the intent is null or the class name differs.

For picking the active scanner again, a second new case clicks RemoteScanStart2 on the fresh remote layout and picks row 1. The long test's comment notes that returning to the remote scanner rebuilds the remote layout later. Picking the active scanner may go through the same rebuild, so the case waits for RemoteScanStart1 with until instead of asserting straight after the idle in pick. After the wait it asserts that ScanStart2 is absent. This holds because the long test already asserts that RemoteScanStart1 is null once the panel layout shows, which means the two layouts do not coexist. Last, the started-activity queue must be empty.

There are edge cases in how the picker rows are numbered. The row numbers come from the comment in the long test: 0 is NFC, 1 is the stored scanner, 2 is "Print only". The new cases rely on the same order. The helper stores exactly the one extra printer, so the list is the same in every case. The lambda passed to until captures the local scan variable. That variable is assigned once from the helper, so it is effectively final, as the existing lambdas require.

There are also the comments to keep true. The file header describes the tour and the pick helper, so it gains a sentence about the two new cases and the started-activity checks. The one-line class javadoc for Job 6 gains a mention that the NFC dialog is reached from either layout. The test method's own comments stay as they are, because its steps do not change.

No new imports are needed. SharedPreferences, Context, PrinterData and PrinterDataManager move into the helper with the code that uses them. Intent, assertNull and shadowOf are already imported, and every new call has the same form as calls the file already makes.

@@ -4,7 +4,8 @@
  * ids) and the panel layout (ScanStart ids). The test also toggles remote mode off and on, opens
  * Wi-Fi settings, and checks that the picker's first row starts the NFC dialog. pick clicks a row
  * in the latest alert and idles the main looper, so each switch applies before the next view
- * lookup.
+ * lookup. Separate cases pick the active scanner again and reach the NFC row from the panel
+ * layout; choosing a printer row must never start an activity.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.scan;
 
@@ -35,7 +36,10 @@
 import jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager.PrinterData;
 import jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager.PrinterDataManager;
 
-/** Job 6: choose the scanner, switch between the remote and the panel layout, open Wi-Fi settings. */
+/**
+ * Job 6: choose the scanner, switch between the remote and the panel layout, open Wi-Fi settings,
+ * and reach the NFC dialog from either layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerChoiceTest {
 
@@ -55,8 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chooseScannerSwitchModeAndOpenWifiSettings() throws Exception {
+    /**
+     * Starts ScanHost, stores a second printer beside its scanner and opens the start screen on the
+     * remote layout.
+     */
+    private ScanStartActivity openWithPrintOnly() throws Exception {
         host = new ScanHost();
         ScanHost.profile(true, true);
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("SharpdeskM", Context.MODE_PRIVATE);
@@ -71,12 +78,20 @@
 
         ScanStartActivity scan = Robolectric.buildActivity(ScanStartActivity.class).setup().get();
         assertNotNull(scan.findViewById(R.id.RemoteScanStart1));
+        return scan;
+    }
+
+    @Test
+    public void chooseScannerSwitchModeAndOpenWifiSettings() throws Exception {
+        ScanStartActivity scan = openWithPrintOnly();
 
         // a scanner without remote scan gets the panel layout
         scan.findViewById(R.id.RemoteScanStart2).performClick();
         // Picker rows as used here: 0 reads a scanner over NFC, 1 is the scanner ScanHost stored,
         // 2 is "Print only".
         pick(2);
+        // choosing a printer row only swaps the layout
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertNull(scan.findViewById(R.id.RemoteScanStart1));
         // The panel layout's scanner button shows the chosen printer's name in double quotes.
         assertEquals("\"Print only\"", ((Button) scan.findViewById(R.id.ScanStart2)).getText().toString());
@@ -94,15 +109,48 @@
         scan.findViewById(R.id.ScanStart3).performClick();
         until("the remote layout", () -> scan.findViewById(R.id.RemoteScanStart1) != null);
 
+        // neither the picks nor the mode switches have started anything
+        assertNull(shadowOf(scan).getNextStartedActivity());
         scan.findViewById(R.id.RemoteScanStart10).performClick();
         // RemoteScanStart10 only queues the system Wi-Fi settings action, which is checked by its
         // action string.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(scan).getNextStartedActivity().getAction());
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         // the first row reads a scanner over NFC
         scan.findViewById(R.id.RemoteScanStart2).performClick();
         pick(0);
         Intent nfc = shadowOf(scan).getNextStartedActivity();
         assertEquals(NfcConnectionDialogActivity.class.getName(), nfc.getComponent().getClassName());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheActiveScannerAgainKeepsTheRemoteLayout() throws Exception {
+        ScanStartActivity scan = openWithPrintOnly();
+
+        // row 1 is the scanner that is already chosen
+        scan.findViewById(R.id.RemoteScanStart2).performClick();
+        pick(1);
+        until("the remote layout", () -> scan.findViewById(R.id.RemoteScanStart1) != null);
+        assertNull(scan.findViewById(R.id.ScanStart2));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void panelLayoutPickerStartsTheNfcDialog() throws Exception {
+        ScanStartActivity scan = openWithPrintOnly();
+        scan.findViewById(R.id.RemoteScanStart2).performClick();
+        pick(2);
+        assertNotNull(scan.findViewById(R.id.ScanStart2));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // the panel layout opens the same picker, whose first row still reads a scanner over NFC
+        scan.findViewById(R.id.ScanStart2).performClick();
+        pick(0);
+        Intent nfc = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(nfc);
+        assertEquals(NfcConnectionDialogActivity.class.getName(), nfc.getComponent().getClassName());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
